The relay method in StreamProxy does three jobs in one block. It parses the player's request, writes the status line and content type, and pumps the body. The copy loop guards against a missing error stream with a ternary inside the for header, which is hard to read. Closing the player's connection is written out twice, once in run() and once in stop(). Because stop() closes both sockets in a single try, a failure closing the server socket skips closing the player. Each step should read on its own, and stop() should always release the player's connection.

Today relay() builds a BufferedReader over the client's input in ISO-8859-1. It splits the request line on spaces and drains the headers until it sees a blank or missing line. It then opens a connection to the URL formed by cutting the leading slash off the request path. Inside the try it takes the response code and builds a head string by concatenation. It adds a Content-Type line only when the station reports one, writes the head with its closing CRLF, and then copies the body. The body comes from the input stream for codes under 400 and from the error stream otherwise.

Most of the awkwardness is in the copy loop. It is written as a single for statement whose initialiser is in == null ? -1 : in.read(buffer). That hides two things. The error stream can legitimately be null, and the loop never runs in that case. A reader has to decode the ternary to see that a missing body simply means "send nothing, then flush". The head building has a smaller wart: it calls station.getContentType() twice, once to test and once to append. That is harmless but noisy.

The second duplication is the client close. run() has a finally block with its own try/catch that closes client and logs "Closing the player's connection: ". stop() closes client inside the same try as the server socket and logs "Closing the proxy: ". Because both closes share one try in stop(), an IOException from socket.close() jumps straight to the catch and client.close() never runs. That is a real gap. The callers that build proxies call stop() and expect the player to be cut off, and StreamProxyTest checks isRunning() after stop().

My plan is to keep relay() as the short outline of the exchange and move each step into a private helper. The first helper reads the request and returns the target URL. The second writes the head from the current station and a given status. The third copies a possibly null stream to the output and flushes. A fourth small helper closes the current client and logs on failure. run() and stop() both use it.

I considered only rewriting the loop in place, with a plain if (in != null) around an ordinary read loop. That fixes the worst line but leaves relay() doing three things. The request parsing is also a natural unit: it ends with a URL, and everything after it depends only on station and client. Pulling it out makes the order of operations in relay() obvious. A larger split, such as a class per connection, would change how station and client are shared with stop(). stop() reaches into both fields to break a blocked read, so they have to stay fields on the proxy.

Ordering has to be preserved exactly, because the network calls have side effects. The new relay() calls readTarget() first. That creates the reader, reads the request line, drains headers and only then constructs the URL, just as now. The caller then opens the connection and assigns station before entering the try, so the finally still disconnects it. Inside the try the sequence stays getResponseCode(), getOutputStream(), the head write, and then the choice between getInputStream() and getErrorStream(). That choice is made as the argument to copy(), which is evaluated after writeHead returns. A missing request line still throws a NullPointerException from readLine().split, and run() still logs and closes the connection in that case.

For the head, I switch to a StringBuilder and read getContentType() once into a local. I need to check that the bytes are identical. String concatenation and StringBuilder.append(String) both render a null response message as "null". The separator between code and message is still a single space, and the final CRLF is still appended before encoding in ISO-8859-1. For a station answering 200 with message "OK" and content type audio/mpeg, both versions send "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n" and then the body in 8192-byte chunks. Take a station answering 404 "Not Found" with no content type and a null error stream. Today the head is "HTTP/1.0 404 Not Found\r\n\r\n", the initialiser yields -1, nothing is copied, and the output is flushed. With the new copy() the null check skips the loop, and the flush still happens after it, so the player sees the same bytes.

The copy loop keeps its exact stop condition: n != -1 && isRunning, checked after each read. As now, a stop() arriving mid-stream lets the current chunk be read but not written. A stream that ends normally exits on -1. The buffer size stays 8192.

The change in stop() is the one place a caller could notice a difference. The server socket close gets its own try with the existing "Closing the proxy: " message. The client is then closed through the shared helper regardless of whether the first close failed. A failure closing the player's connection during stop() will therefore log "Closing the player's connection: " instead of the proxy message. That matches what run() already logs for the same socket. The station disconnect at the end of stop() is untouched. Public names are unchanged: start, stop, isRunning, getPort and run. MediaProxyImpl and CBNRadio call stop() and isRunning() and get the same results.

There are edge cases around the client field. It is shared between the accept thread and whichever thread calls stop(), and nothing here changes that sharing. The helper reads client twice per call, once for the null check and once to close it, just as the inline code did. Calling it twice on the same socket, once from stop() and once from run()'s finally, is safe because Socket.close() on an already closed socket is a no-op.

A test should pin down several things. Stopping a running proxy leaves isRunning() false, which StreamProxyTest already checks. A request for a URL that answers with an error status and an empty body still produces a status line and a blank line with no body. A normal response carries the Content-Type line through unchanged. It would also be worth a case where the server socket is already closed before stop(), so that the player connection is still closed afterwards.

@@ -43,10 +43,10 @@
 		isRunning = false;
 		try {
 			if (socket != null) socket.close();
-			if (client != null) client.close();
 		} catch (IOException e) {
 			Log.d(TAG, "Closing the proxy: " + e.getMessage());
 		}
+		closeClient();
 		if (station != null) station.disconnect();
 	}
 
@@ -68,38 +68,60 @@
 				// A broken or closed request ends only that connection.
 				Log.d(TAG, "Proxy connection ended: " + e.getMessage());
 			} finally {
-				try {
-					if (client != null) client.close();
-				} catch (IOException e) {
-					Log.d(TAG, "Closing the player's connection: " + e.getMessage());
-				}
+				closeClient();
 			}
 		}
 	}
 
 	// Opens the URL named in the request path and copies its status, type and bytes to the player.
 	private void relay() throws IOException {
+		URL target = readTarget();
+		station = (HttpURLConnection) target.openConnection();
+		try {
+			int status = station.getResponseCode();
+			OutputStream out = client.getOutputStream();
+			writeHead(out, status);
+			copy(status < 400 ? station.getInputStream() : station.getErrorStream(), out);
+		} finally {
+			station.disconnect();
+		}
+	}
+
+	// Reads the player's request and returns the URL named in its path.
+	private URL readTarget() throws IOException {
 		BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
 		String[] requestLine = request.readLine().split(" ");
 		// The headers are read so that closing the socket later does not reset the connection.
 		for (String header = request.readLine(); header != null && header.length() > 0; header = request.readLine());
+		return new URL(requestLine[1].substring(1));
+	}
 
-		station = (HttpURLConnection) new URL(requestLine[1].substring(1)).openConnection();
-		try {
-			int status = station.getResponseCode();
-			OutputStream out = client.getOutputStream();
-			String head = "HTTP/1.0 " + status + " " + station.getResponseMessage() + "\r\n";
-			if (station.getContentType() != null) head += "Content-Type: " + station.getContentType() + "\r\n";
-			out.write((head + "\r\n").getBytes("ISO-8859-1"));
+	// Sends the station's status line and content type, then the blank line that ends the head.
+	private void writeHead(OutputStream out, int status) throws IOException {
+		StringBuilder head = new StringBuilder("HTTP/1.0 ").append(status).append(' ')
+				.append(station.getResponseMessage()).append("\r\n");
+		String type = station.getContentType();
+		if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
+		out.write(head.append("\r\n").toString().getBytes("ISO-8859-1"));
+	}
 
-			InputStream in = status < 400 ? station.getInputStream() : station.getErrorStream();
+	// Copies the body until it ends or the proxy stops; a missing body sends nothing.
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		if (in != null) {
 			byte[] buffer = new byte[8192];
-			for (int n = in == null ? -1 : in.read(buffer); n != -1 && isRunning; n = in.read(buffer)) {
+			for (int n = in.read(buffer); n != -1 && isRunning; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
-			out.flush();
-		} finally {
-			station.disconnect();
+		}
+		out.flush();
+	}
+
+	// Closes the current player's connection, if any.
+	private void closeClient() {
+		try {
+			if (client != null) client.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Closing the player's connection: " + e.getMessage());
 		}
 	}
 }
